The guide tests only pin down the exit for the default two-page list with both logins on, and for a single page or an empty list with both logins off. Several things are never checked. A longer list must not leave from a middle page. The last-page exit must follow the login flags. A first run must win over a matching version. The launch after the guide has been seen must skip it. The first back press must neither close the guide nor open anything. These are the app's entry paths, so a regression there would strand users on the wrong screen.

The class exercises two screens through Robolectric. SplashActivity decides where to go next. GuideActivity pages through the guide list and leaves for the login screen or the web page. Every test but the back test reads the next started intent through `next`, which consumes it and fails with a NullPointerException if nothing was started. The `@After` hook puts back the original `listGuideURL` and turns both login flags on again, so tests may change those freely.

The guide exit is covered in two shapes only. `dragPastLastPageLeavesGuideAndStoresFirstRunAndVersion` uses the default list, whose adapter count is asserted to be 2, with both logins on. It shows that +100 on page 0 does not leave and -100 on page 1 goes to ThirdPartyLoginActivity. `onePageLeavesOnAnyDragAndNoPageGoesToWebPage` turns both logins off and shows that a single page leaves on `beginFakeDrag` and an empty list leaves during setup, both to X5WebActivity.

With two pages, "not the last page" and "the first page" are the same page. Nothing checks that a page in the middle turns normally instead of leaving. Nothing checks the destination from a multi-page guide when the login flags differ from both-on. The one-page test ties X5WebActivity to both-off, but it goes through the single-page path, which may well be a different branch from the last-page drag.

I want a three-entry list. I build it from the stored `guides` plus another copy of `guides.get(0)`, so I need no invented URL. The adapter count should then be 3. A -100 drag on page 0 and on page 1 must start nothing, checked with `assertNull` while each drag is still running. The same drag on page 2 must start ThirdPartyLoginActivity and leave the guide finishing. The message on the `assertNull` names the page, so a failure says which page leaked. I also check that the guide is not finishing before the last-page drag.

One thing needs care when chaining drags. `endFakeDrag` can leave the pager settling towards the neighbouring page. The existing test already handles this by calling `setCurrentItem(1, false)` after `endFakeDrag` before starting the next drag. I fold that into a small helper, `dragOn(pager, page, by)`. It jumps to the page without animation, begins a fake drag and drags by the given amount, leaving the drag running the way the existing last-page check does. I add `pagerOf` to find the pager by `R.id.viewPager`, as the current tests already do. I also add `guideWith(urls)`, which stores the list before calling `setupActivity`, because the guide evidently reads the list during setup. The empty-list case proves that by leaving there.

For the login flags on a multi-page guide, I turn only QQ off and expect the last-page drag to reach ThirdPartyLoginActivity. Then I turn WeChat off too, build a fresh guide and expect X5WebActivity. This mirrors the launcher test, which already shows that one login on is enough for the login screen and both off means the web page. It pins down that the guide uses the same rule.

For the launcher there are two gaps. First, `launcherSendsFirstRunAndNewVersionToGuideElseLoginOrWebPage` always clears isFirst before it touches the version. So it never shows that a first run alone sends the user to the guide even when the stored version already matches. With fresh preferences, isFirst defaults to true, as the existing comment says. So after `setOldVersion(1)` the launch should still give GuideActivity. With both logins then switched off it should still give GuideActivity, because the guide comes before the login choice. This works only because the launcher itself does not store isFirst. The existing test relies on the same thing when it calls `setIsFirst(false)` explicitly.

Second, the drag test asserts that merely opening the guide stores isFirst false and old version 1. Nothing connects that to the launcher. A test that opens the guide and then calls `launch()` should get ThirdPartyLoginActivity, then ThirdPartyLoginActivity again with WeChat off, and X5WebActivity with both off. That pins down the real round trip: after the guide has been seen once, the next start skips it. It does not depend on the test writing the preferences itself.

Here is a worked example. Take fresh preferences and call `setOldVersion(1)` only. The current tests never reach this state. Under the new test, `launch()` gives `GuideActivity.class.getName()`. Now take the three-entry list and drag -100 on page 1. Today no test looks at this. Under the new test, `getNextStartedActivity()` is null. The same drag on page 2 gives `ThirdPartyLoginActivity.class.getName()`, and `isFinishing()` is true.

I also sharpen existing cases without loosening them. After the last-page drag leaves, I assert that no second intent follows, so the guide starts exactly one screen. In the one-page test, the guide that leaves on `beginFakeDrag` and the one built from an empty list should both be finishing. That matches the multi-page exit, which already asserts `isFinishing()`. The empty-list guide now goes through `guideWith` and is kept in a local variable so I can check it. In the back test, after the first press shows "再按一次退出应用！", the guide should not be finishing and should have started nothing. Only the second press queues the exit.

I keep the existing assertions and their comments as they are. Every new test uses only the `@After` restoration that already exists. Tests that set the list through `guideWith` or switch the flags are covered by it, so no further state leaks between tests. I extend the header comment to name the extra coverage. I add no imports: `ViewPager`, `List`, `ArrayList`, `Activity` and all the assertions used are already imported.

I considered rewriting the existing drag test on top of the new helpers. That would blur what is being added and risk changing its exact sequence, including the +100 drag that is ended before the null check. So the helpers serve only the new cases.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's choice of next screen and GuideActivity's paging, stored flags and back
  * handling through Robolectric's record of started activities. Tests replace the guide list and
  * the login flags, so the original list is kept when the class is constructed and everything is
- * restored after each test.
+ * restored after each test. Guide exits are also checked for a longer list, for each login
+ * combination and for the launch that follows the guide.
  */
 package com.pribebex.h5appshell.activity;
 
@@ -53,6 +54,23 @@
         return next(Robolectric.setupActivity(SplashActivity.class));
     }
 
+    private static GuideActivity guideWith(List<String> urls) {
+        // The guide reads the list during setup, so it is stored first.
+        SetingsModel.listGuideURL = urls;
+        return Robolectric.setupActivity(GuideActivity.class);
+    }
+
+    private static ViewPager pagerOf(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    private static void dragOn(ViewPager pager, int page, float by) {
+        // Jumps to the page without animation, then starts a drag that is left running.
+        pager.setCurrentItem(page, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(by);
+    }
+
     @Test
     public void launcherSendsFirstRunAndNewVersionToGuideElseLoginOrWebPage() {
         // Preferences are fresh, so isFirst defaults to true.
@@ -67,6 +85,27 @@
         assertEquals(ThirdPartyLoginActivity.class.getName(), launch());
         SetingsModel.openWeChatLogin = false;
         // With both logins off, the web page opens directly.
+        assertEquals(X5WebActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void firstRunShowsGuideEvenWhenVersionMatches() {
+        // Only the version is stored, so isFirst keeps its default of true.
+        SharedPreferencesUtility.setOldVersion(1);
+        assertEquals(GuideActivity.class.getName(), launch());
+        SetingsModel.openQQLogin = SetingsModel.openWeChatLogin = false;
+        // The login flags do not matter while the guide is still due.
+        assertEquals(GuideActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void afterTheGuideTheLauncherSkipsIt() {
+        // Opening the guide once stores what the launcher checks, so the next launch skips it.
+        Robolectric.setupActivity(GuideActivity.class);
+        assertEquals(ThirdPartyLoginActivity.class.getName(), launch());
+        SetingsModel.openWeChatLogin = false;
+        assertEquals(ThirdPartyLoginActivity.class.getName(), launch());
+        SetingsModel.openQQLogin = false;
         assertEquals(X5WebActivity.class.getName(), launch());
     }
 
@@ -91,6 +130,40 @@
         pager.fakeDragBy(-100);
         assertEquals(ThirdPartyLoginActivity.class.getName(), next(guide));
         assertTrue(guide.isFinishing());
+        assertNull("the guide starts one screen only", shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerListLeavesOnlyFromItsLastPage() {
+        List<String> three = new ArrayList<>(guides);
+        three.add(guides.get(0));
+        GuideActivity guide = guideWith(three);
+        ViewPager pager = pagerOf(guide);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Dragging towards the next page from the first or the middle page only turns the page.
+        for (int page = 0; page < 2; page++) {
+            dragOn(pager, page, -100);
+            assertNull("page " + page + " is not the last", shadowOf(guide).getNextStartedActivity());
+            pager.endFakeDrag();
+        }
+        assertFalse(guide.isFinishing());
+        dragOn(pager, 2, -100);
+        assertEquals(ThirdPartyLoginActivity.class.getName(), next(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void lastPageDragFollowsTheLoginFlags() {
+        // With one login still on, the guide leaves for the login screen.
+        SetingsModel.openQQLogin = false;
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        dragOn(pagerOf(guide), 1, -100);
+        assertEquals(ThirdPartyLoginActivity.class.getName(), next(guide));
+        // With both logins off, the same drag opens the web page.
+        SetingsModel.openWeChatLogin = false;
+        guide = Robolectric.setupActivity(GuideActivity.class);
+        dragOn(pagerOf(guide), 1, -100);
+        assertEquals(X5WebActivity.class.getName(), next(guide));
     }
 
     @Test
@@ -103,9 +176,11 @@
         ((ViewPager) guide.findViewById(R.id.viewPager)).beginFakeDrag();
         // Starting a drag on the only page is already enough to leave.
         assertEquals(X5WebActivity.class.getName(), next(guide));
-        SetingsModel.listGuideURL = new ArrayList<>();
+        assertTrue(guide.isFinishing());
         // An empty list makes the guide leave during setup.
-        assertEquals(X5WebActivity.class.getName(), next(Robolectric.setupActivity(GuideActivity.class)));
+        GuideActivity empty = guideWith(new ArrayList<>());
+        assertEquals(X5WebActivity.class.getName(), next(empty));
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -116,6 +191,9 @@
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
         // Nothing is queued after the first back, so no exit is scheduled yet.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // The first back neither leaves the guide nor opens another screen.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The exit (which ends the process) is queued; the test does not run it.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
